When a Hollow twitches hard, its faint afterimage is drawn as a bare translucent body with no eyes, while the real body beside it has glowing eyes. The copy then looks like an empty shell instead of an echo of the creature. The ghost should carry the same two eyes, core and both halos, dimmed to match its faintness and following its sideways jitter. The eyes on the normal body must look exactly as they do today. The kind 4 red shift and the heat-driven halo growth should apply to the ghost's eyes too.

Today the ghost pass in the render method runs only when `model.twitch > 0.5F`. It pushes the pose stack and rebuilds the entity transform by hand: body yaw, a sideways jitter whose sign flips every three ticks, the root offset and pitch, the flip, the scale and the -1.501 lift. It then calls `model.m_7695_` with colour 0.6/0.6/0.8 and alpha 0.35 and pops. That pass draws the base texture and nothing else. The eyes come only from the Glow layer, which the base pass runs under its own pose. So the ghost never gets eyes.

The eye drawing sits entirely inside `Glow.m_6494_`. It computes `eyePulse`, `core`, `bloom` and the kind 4 `tint`, looks up the anchors and `EYE[k]`, pushes, calls `model.toHead`, and draws three `eyeQuad`s per eye. All of its inputs are either on the shared model (`kind`, `f_102608_`, the posed head chain) or read from the entity and the partial tick. Nothing in it depends on the layer itself. That makes it easy to lift into a static helper on the renderer, which both the layer and the ghost pass can call.

I give the helper a `fade` factor that multiplies `core` and `bloom`. Those two values feed the value passed to `eyeQuad` after the quad size. I read that value as the quad's strength, and scaling it is the natural way to dim the eyes. The Glow layer passes 1.0F. There `Math.min(1.0F, eyePulse + hot * 0.3F) * 1.0F` and `clamp(0.45 + hot*0.55) * 1.0F` are the same numbers as before, so the normal eyes do not change. The ghost passes the same 0.35 it uses as its body alpha. I give that number a name, `GHOST_ALPHA`, so the body and its eyes cannot drift apart if someone retunes it.

The heat expression `max(max(attack*2, swell), settle*0.6)` is needed by the veins in Glow and now also by the eye helper. I move it into a small static `heat` method and carry its explanatory comment along, so the formula exists once. Glow keeps computing its own `swell` and `settle` for the vein pass. The helper reads them again from the entity. That is a few extra lerps per frame, and it spares me threading six floats through the call.

I considered a second option: making the ghost a flag on the Glow layer, or replaying the whole layer inside the ghost pose. That would also draw the vein glow map on the ghost at full bright. The ghost should stay faint and bluish, not grow glowing veins. Only the eyes should carry over. Another choice would be to run the eye code inline in the render method. That would copy some thirty lines and duplicate the kind 4 tint rule, which is worse than one shared helper.

For the ghost call I need the age in ticks. The setup comment in the model already states that ageInTicks is tickCount plus the partial tick. So I pass `entity.f_19797_ + partialTick`, which keeps the eye pulse phase identical to the body's eyes in the same frame. The helper pushes and pops its own pose around `toHead`. Inside the ghost's pushed stack the head transform stacks on top of the jitter, flip, scale and lift. The eyes therefore land in the ghost's head and shift sideways with it, and nothing leaks past the ghost's own `m_85849_`. The head chain is posed for this entity, because setup ran in the base pass just before.

Here is an example with kind 0, heat 0 and the pulse sine at 0. `eyePulse` is 0.85, so `core` is 0.85 and `bloom` is 0.45. The real eyes pass 0.85 to the core quad, 0.36 to the inner halo and 0.225 to the outer halo, the same as now. The ghost, which today has no eyes, passes 0.85*0.35 = 0.2975, 0.1575*0.8 = 0.126 and 0.1575*0.5 = 0.07875. Now take heat 1 on the same kind. `core` clamps to 1 and `bloom` to 1, so the ghost's core strength is 0.35. Its outer halo grows to the same 7.8 by 5.0 size as the real one, because quad sizes are not faded.

For edge cases, the kind 4 tint is computed inside the helper from swell, so a swollen kind 4 ghost gets reddened eyes as well. The attack time the helper reads comes from `model.f_102608_`. That is probably set by the base renderer for this entity just before its setup, so the ghost and the real eyes share it. If twitch stays at or below 0.5, nothing about the ghost path runs, so calm Hollows render exactly as before.

I also update the class header. It says the Glow layer draws the eyes, so I add that the ghost pass draws the same eyes at its own faint alpha. The comment on the ghost colour still says alpha 0.35, which the constant keeps true. The constructor comment about the Glow layer drawing veins and eyes after the base model stays accurate.

A test should pin down a few things. `heat` should return the old inline value for a few combinations of attack, swell and settle. With fade 1 the helper should produce the same core and halo strengths as the previous Glow code. With `GHOST_ALPHA`, the ghost's three strengths per eye should be 0.35 times the real ones, while the quad widths and heights stay equal.

@@ -4,7 +4,8 @@
  * setup it asks HollowPose for per-bone offsets plus four root values (pitch, vertical offset,
  * scale, twitch) and keeps them in fields. The renderer's rotation and scale hooks and its ghost
  * pass read those fields. The Glow layer reuses the same posed model for an emissive vein pass,
- * then walks into head space to draw two eyes of three stacked quads each.
+ * then walks into head space to draw two eyes of three stacked quads each; the ghost pass draws
+ * the same eyes at its own faint alpha.
  */
 package net.evviria.herobrine.client.render;
 
@@ -90,6 +91,57 @@
      */
     static int kindOf(HollowEntity entity) {
         return Mth.m_14045_(entity.kind(), 0, 4);
+    }
+
+    /** alpha of the twitch ghost copy, also used to fade its eyes */
+    private static final float GHOST_ALPHA = 0.35F;
+
+    /**
+     * Heat is the strongest of doubled attack time, swell and 0.6 of settle, and drives vein
+     * brightness, eye core and halo size.
+     */
+    static float heat(Model model, float swell, float settle) {
+        return Math.max(Math.max(model.f_102608_ * 2.0F, swell), settle * 0.6F);
+    }
+
+    /**
+     * Draws both eyes in the model's head space. Core and halo strength are multiplied by fade,
+     * so 1 gives the full eyes and the ghost copy passes its own faint alpha.
+     */
+    static void drawEyes(PoseStack poseStack, MultiBufferSource buffer, Model model,
+                         HollowEntity entity, float pt, float age, float fade) {
+        int k = model.kind;
+        float swell = Mth.m_14179_(pt, entity.swellAnimO, entity.swellAnim);
+        float settle = Mth.m_14179_(pt, entity.frozenAnimO, entity.frozenAnim);
+        float hot = heat(model, swell, settle);
+        float eyePulse = 0.85F + 0.15F * (float) Math.sin(age * 0.21F + entity.seed);
+        float core = Math.min(1.0F, eyePulse + hot * 0.3F) * fade;
+        float bloom = Mth.m_14036_(0.45F + hot * 0.55F, 0, 1) * fade;
+        // Kind 4 swollen past 0.3 shifts eyes toward red: at swell 1 the tint is (1, 0.55, 0.5).
+        float[] tint = (k == 4 && swell > 0.3F)
+            ? new float[] { 1.0F, 0.55F + 0.45F * (1 - swell), 0.5F + 0.5F * (1 - swell) }
+            : new float[] { 1, 1, 1 };
+        float[] anchors = HollowModels.EYES[k];
+        float[] e = EYE[k];
+
+        // Pushed so the head transform from toHead does not leak into later layers.
+        poseStack.m_85836_();
+        model.toHead(poseStack);
+        for (int i = 0; i < 2; i++) {
+            // Each eye anchor is three floats (x, y, z), so the two eyes read slots 0–2 and 3–5.
+            float ex = anchors[i * 3], ey = anchors[i * 3 + 1], ez = anchors[i * 3 + 2];
+            // bright core, inner halo, outer halo
+            HerobrineSurface.eyeQuad(poseStack, buffer.m_6299_(CORE),
+                ex, ey, ez - 0.01F, e[0], e[1], core, tint);
+            HerobrineSurface.eyeQuad(poseStack, buffer.m_6299_(HALO),
+                ex, ey, ez - 0.04F, 1.7F * e[0] * e[2], 2.1F * e[1] * e[2], bloom * 0.8F, tint);
+            // Outer halo grows with heat: kind 0 at heat 0 is 4.8 by 3.0, at heat 1 it is 7.8
+            // by 5.0; each layer sits at its own depth to avoid z-fighting.
+            HerobrineSurface.eyeQuad(poseStack, buffer.m_6299_(HALO),
+                ex, ey, ez - 0.20F, (2.4F * e[0] + hot * 3F) * e[2],
+                (3.0F * e[1] + hot * 2F) * e[2], bloom * 0.5F, tint);
+        }
+        poseStack.m_85849_();
     }
 
     @Override
@@ -119,7 +171,11 @@
             poseStack.m_85841_(0.9375F * model.scale, 0.9375F * model.scale, 0.9375F * model.scale);
             poseStack.m_252880_(0, -1.501F, 0);
             model.m_7695_(poseStack, buffer.m_6299_(RenderType.m_110473_(TEX[model.kind])), packedLight,
-                OverlayTexture.f_118083_, 0.6F, 0.6F, 0.8F, 0.35F);
+                OverlayTexture.f_118083_, 0.6F, 0.6F, 0.8F, GHOST_ALPHA);
+            // The afterimage carries the same eyes, faded by the ghost's alpha, so it reads as a
+            // second Hollow rather than an empty shell; they ride the same jitter offset.
+            drawEyes(poseStack, buffer, model, entity, partialTick, entity.f_19797_ + partialTick,
+                GHOST_ALPHA);
             poseStack.m_85849_();
         }
     }
@@ -266,9 +322,7 @@
             int k = model.kind;
             float swell = Mth.m_14179_(pt, entity.swellAnimO, entity.swellAnim);
             float settle = Mth.m_14179_(pt, entity.frozenAnimO, entity.frozenAnim);
-            // Heat is the strongest of doubled attack time, swell and 0.6 of settle, and drives
-            // vein brightness, eye core and halo size.
-            float hot = Math.max(Math.max(model.f_102608_ * 2.0F, swell), settle * 0.6F);
+            float hot = heat(model, swell, settle);
             float rise = Mth.m_14179_(pt, entity.riseAnimO, entity.riseAnim);
 
             float vein = 0.55F + 0.25F * (float) Math.sin(age * 0.12F + entity.seed * 3F) + hot * 0.5F;
@@ -288,36 +342,8 @@
                     OverlayTexture.f_118083_, vein, vein, vein, 1.0F);
             }
 
-            float eyePulse = 0.85F + 0.15F * (float) Math.sin(age * 0.21F + entity.seed);
-            float core = Math.min(1.0F, eyePulse + hot * 0.3F);
-            float bloom = Mth.m_14036_(0.45F + hot * 0.55F, 0, 1);
-            // Kind 4 swollen past 0.3 shifts eyes toward red: at swell 1 the tint is (1, 0.55,
-            // 0.5).
-            float[] tint = (k == 4 && swell > 0.3F)
-                ? new float[] { 1.0F, 0.55F + 0.45F * (1 - swell), 0.5F + 0.5F * (1 - swell) }
-                : new float[] { 1, 1, 1 };
-            float[] anchors = HollowModels.EYES[k];
-            float[] e = EYE[k];
-
-            // Pushed so the head transform from toHead does not leak into later layers.
-            poseStack.m_85836_();
-            model.toHead(poseStack);
-            for (int i = 0; i < 2; i++) {
-                // Each eye anchor is three floats (x, y, z), so the two eyes read slots 0–2 and
-                // 3–5.
-                float ex = anchors[i * 3], ey = anchors[i * 3 + 1], ez = anchors[i * 3 + 2];
-                // bright core, inner halo, outer halo
-                HerobrineSurface.eyeQuad(poseStack, buffer.m_6299_(CORE),
-                    ex, ey, ez - 0.01F, e[0], e[1], core, tint);
-                HerobrineSurface.eyeQuad(poseStack, buffer.m_6299_(HALO),
-                    ex, ey, ez - 0.04F, 1.7F * e[0] * e[2], 2.1F * e[1] * e[2], bloom * 0.8F, tint);
-                // Outer halo grows with heat: kind 0 at heat 0 is 4.8 by 3.0, at heat 1 it is 7.8
-                // by 5.0; each layer sits at its own depth to avoid z-fighting.
-                HerobrineSurface.eyeQuad(poseStack, buffer.m_6299_(HALO),
-                    ex, ey, ez - 0.20F, (2.4F * e[0] + hot * 3F) * e[2],
-                    (3.0F * e[1] + hot * 2F) * e[2], bloom * 0.5F, tint);
-            }
-            poseStack.m_85849_();
+            // Eyes at full strength; the ghost pass draws the same eyes faded.
+            drawEyes(poseStack, buffer, model, entity, pt, age, 1.0F);
         }
     }
 }
